One broken optional part in a server response currently costs us the whole group. If a single entry in members or waypoints is not an object, if route is null or otherwise not an object, or if enabled_features is not an array, parsing stops, everything after that point stays unread and the group reports itself as invalid. Such a part should be skipped on its own, with the rest of the group still read and the group still valid. Problems with the group's basic fields must keep making it invalid, and well-formed responses must parse as they do today.

The constructor that takes a JSONObject reads everything inside one try block, and its catch does a single thing: it sets valid to false. That makes sense for a group whose basic fields cannot be read. It makes much less sense for the nested parts further down, where one bad element among many has the same effect as a missing identifier.

The member loop shows the cause clearly. It calls getJSONObject(i) on the array, and that method throws when the element at that index is not an object, a JSON null included. Nothing in the loop catches the exception, so it leaves the loop, skips every statement after it and lands in the catch at the bottom. The waypoint loop has the same shape.

The route is the case I consider most likely in practice. The present check is data.has("route"), and has answers true when the key exists with the value null. getJSONObject("route") then throws. So a server that writes route as null to say that there is no route gets the whole group rejected, while one that omits the key gets a valid group without a route. Both forms mean the same thing and should lead to the same result.

Take a response whose basic fields are fine and which contains "route": null, "enabled_features": ["chat"] and "layout_identifier": "wide". Under the present lines the exception arises at the route, so the feature list is never filled, layoutIdentifier is never assigned and isValid returns false. With the new lines isNull("route") is true, route becomes null, "chat" ends up in the feature list, layoutIdentifier is "wide" and isValid returns true.

A second example is a members array of three elements: an object for user a, a null, and an object for user b. Today a is put into the map, index 1 throws, b is never looked at, and the waypoints list is not even created because that statement comes after the member loop. With the new lines the map holds both a and b, one line is logged for index 1, and parsing carries on with the waypoints. The group is valid as long as nothing else fails.

The remedy is to catch at the level of the thing that can be dropped. For members, waypoints and feature names that is the single entry, so the try sits inside the loop. For the route it is the route as a whole, since half a route is of no use to anyone. I move each of these into a small private method, because four nested try blocks in the constructor would bury the order in which the group is read.

I considered one try around each whole section instead. It would be shorter, but a bad second waypoint would still cost every waypoint after it, and the list would look complete while ending early. Guarding per entry loses only what is unreadable. I also considered checking optJSONObject for null and skipping, but that covers only wrong element types. If the Member or Waypoint constructor throws for some odd content, the exception would still escape, and I want both cases to end the same way.

The methods fill the existing collections rather than returning new ones. The constructor still creates the map and the waypoint list before it asks for the arrays, so if fetching an array fails, the collection is there and empty, exactly as now. That failure still reaches the outer catch, too. I leave alone what getJSONArraySafe does with a missing key; judging by its name it probably returns an empty array, and the present loops already rely on being able to call length on the result.

The rules inside the loops stay. A member without a user id is still left out silently, because that is existing policy and not a parse error. When two entries share an id, the later one still wins. Waypoints keep the order of the server's array. The one subtle effect is on positions: with a broken entry at index 1, the waypoint from index 2 lands at position 1 in the list. The comment in the waypoint section says that missing sort orders are later filled from this position, so the numbering simply closes the gap, which is what I would want.

For enabled_features I use optJSONArray, which returns null both for an absent key and for a value that is not an array. In either case the feature list stays as it is, which is empty for a freshly parsed group. The present code throws on a null value there, just as it does for the route. Names are still read with getString, so whatever it accepts today is accepted in the same way.

Skipping silently would make a server fault hard to find, so every caught exception is logged through Logr.e with the kind of part and, for lists, the index. The class already uses that logger with the tag "Group". A null route is not logged, since it is a legitimate way to say that there is none, and neither is a feature value that is not an array, which simply reads as no features.

Callers will notice one thing: some groups that used to be invalid are now valid, possibly with fewer members or waypoints than the server sent. The offline cache builds groups through this same constructor, so stored groups gain the same tolerance without any change to the stored format. What remains to be checked is whether some screen sends such a group back to the server, because the skipped entry would then be missing from what is sent. The entry was unreadable to us anyway, so I accept that rather than add a second status next to isValid.

The preview image and the owner's last location stay as they are. Both are read through getJSONObjectSafe, and the location is already tested for null before use, so they do not show the direct getJSONObject call that causes the trouble here. Setting the preview image to null where an object is created today would be a separate change in what callers receive. The comments do need care: the one on valid says that no problem occurred, and the one above the preview image says that a bad route marks the whole group invalid. Both would be wrong afterwards, and the class comment should state the new rule as well.

Tests should pin the two examples above, plus a waypoints array with a number in the middle, a route given as a string, and enabled_features given as null. Each should yield a valid group with layoutIdentifier read, since that is the last field and proves parsing got to the end. One test should go the other way: data that lacks the basic fields must still give isValid false. Another should parse a fully well-formed response and check that members, waypoint order, route and features all arrive, so the tolerance does not hide a loss in the normal case.

@@ -5,7 +5,8 @@
  * left and kicked checks and getMembersCount read together with ownerId. The current-user checks
  * feed the session's user id into those same checks. The no-argument constructors build a locally
  * created group with empty collections, while parsed groups report parsing success through
- * isValid.
+ * isValid. An unreadable member, waypoint, feature name or route is skipped and does not make the
+ * group invalid.
  */
 package de.norrebex.joinr.api.models;
 
@@ -89,7 +90,7 @@
     private transient Uri imageUri; // uri of the local image
 
     private User owner;
-    private boolean valid; // true if no problem occurred during parsing
+    private boolean valid; // true if parsing reached the end, even if broken parts were skipped
     private Route route;
     private GalleryImage previewImage;
     private String layoutIdentifier;
@@ -153,55 +154,95 @@
 
             members = new HashMap<>();
 
-            // Members without a user id are dropped; if two entries share an id, the later one
-            // replaces the earlier in the map.
-            for(int i = 0; i < API.getJSONArraySafe(data, "members").length(); ++i) {
-                Member member = new Member(API.getJSONArraySafe(data, "members")
-                        .getJSONObject(i));
-                if( !TextUtils.isEmpty(member.getUserId()) )
-                    members.put(member.getUserId(), member);
-            }
+            readMembers(API.getJSONArraySafe(data, "members"));
 
             // Waypoints keep the server's array order; toJSONObject later fills missing sort
             // orders from this position.
             waypoints = new ArrayList<>();
-            for(int i = 0; i < API.getJSONArraySafe(data, "waypoints").length(); ++i) {
-                waypoints.add(new Waypoint(API.getJSONArraySafe(data, "waypoints")
-                        .getJSONObject(i)));
-            }
+            readWaypoints(API.getJSONArraySafe(data, "waypoints"));
 
             JSONObject location = API.getJSONObjectSafe(data, "owner_last_location");
             this.ownerLastLocation = location != null ? new UserLocation(location) : null;
 
-            // preview_image and route are parsed only when their keys exist; a route value that is
-            // not a JSON object makes getJSONObject throw and marks the whole group invalid.
+            // preview_image is parsed only when its key exists.
             if (data.has("preview_image")) {
                 this.previewImage = new GalleryImage(API.getJSONObjectSafe(data, "preview_image"));
             } else {
                 this.previewImage = null;
             }
-            if (data.has("route")) {
-                this.route = new Route(data.getJSONObject("route"));
-            } else {
-                this.route = null;
-            }
-
-            // Feature names are copied verbatim, and the isFeature...Enabled checks match them by
-            // exact string.
-            if (data.has("enabled_features")) {
-                JSONArray enabledFeatures = data.getJSONArray("enabled_features");
-                if (enabledFeatures != null && enabledFeatures.length() > 0) {
-                    for (int i = 0; i < enabledFeatures.length(); i++) {
-                        this.enabledFeatures.add(enabledFeatures.getString(i));
-                    }
-                }
-            }
+            this.route = readRoute(data);
+            readEnabledFeatures(data);
 
             // The null fallback leaves layoutIdentifier null when the key is absent.
             this.layoutIdentifier = data.optString("layout_identifier", null);
 
         } catch (Exception e) {
             this.valid = false;
+        }
+    }
+
+    /**
+     * Members that cannot be read or have no user id are dropped; if two entries share an id, the
+     * later one replaces the earlier in the map.
+     */
+    private void readMembers(JSONArray entries) {
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                Member member = new Member(entries.getJSONObject(i));
+                if (!TextUtils.isEmpty(member.getUserId()))
+                    members.put(member.getUserId(), member);
+            } catch (Exception e) {
+                Logr.e("Group", "Skipping member " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends the readable waypoints in array order; a broken entry leaves no gap in the list.
+     */
+    private void readWaypoints(JSONArray entries) {
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                waypoints.add(new Waypoint(entries.getJSONObject(i)));
+            } catch (Exception e) {
+                Logr.e("Group", "Skipping waypoint " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both mean that there is no route; any other value that cannot
+     * be read is logged and treated the same way.
+     */
+    private Route readRoute(JSONObject data) {
+        if (data.isNull("route")) {
+            return null;
+        }
+
+        try {
+            return new Route(data.getJSONObject("route"));
+        } catch (Exception e) {
+            Logr.e("Group", "Skipping route: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Feature names are copied verbatim, and the isFeature...Enabled checks match them by exact
+     * string. A value that is not an array counts as no features.
+     */
+    private void readEnabledFeatures(JSONObject data) {
+        JSONArray entries = data.optJSONArray("enabled_features");
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                enabledFeatures.add(entries.getString(i));
+            } catch (Exception e) {
+                Logr.e("Group", "Skipping feature " + i + ": " + e.getLocalizedMessage());
+            }
         }
     }
 
